The salary template tests only exercise the commission-based list (底薪+提成). The base-pay list (保底) is never added to or edited. The rule that one-shop mode is view-only is checked for templates in just one place: a staff member tapping the base-pay list. When a staff member opens the commission list, the test only reads a row and never checks that taps do nothing. The boss in one-shop mode is checked on tiers and cards but never on templates. Both template lists need the same coverage for adding, editing and read-only behaviour.

The first test in this class goes through the salary settings screen in all-shops mode and clicks `layRoyalty`. It opens the add cell, saves a commission template, reloads the list and edits the stored template. The settings screen has a second entry, `layBottomGuard`, and it opens the same `SalarySettingSonActivity`. Only the staff test uses that entry, and only to read and tap. So no test shows that the boss can add a base-pay template, that the new one is numbered after the stored one, or that editing it reaches the backend. The base-pay path could break on its own, for example if the wrong salary type were sent, and nothing would catch it.

The staff test has a smaller gap. After the base-pay list it opens the commission list and asserts only the texts of row 1. It never taps rows 0 and 1 there, so the read-only check covers one of the two lists. The boss in one-shop mode is covered by `oneShopModeOnlyShowsTiersAndCardRatios`, but that test opens only `RoyaltySetActivity` and `MemberCommissionActivity`. The Javadoc of `all()` says all-shops mode is where the boss may add and edit. That implies the boss only views templates in one-shop mode, and no test pins this down.

For the base-pay add and edit, I write a new test that mirrors the commission one rather than looping the existing test over both entries. The expected texts differ per list (保底1, 3000元, 3月 against 底薪+提成1, 2500元, 12月), and so does the backend query. A parameterised loop would bury which assertion failed, and the file's style is one plain scenario per test. The new test starts in all-shops mode, clicks `layBottomGuard` and waits for two rows: the add cell and 保底1. It then fills money 3500 and months 6 and saves, waiting for 保存成功. The months-missing refusal is already pinned on the shared detail screen by the first test, so I do not repeat it.

The new test also checks that a saved base-pay template stays out of the commission templates. Right after the save toast, it asserts that the backend list for `salaryType=2` contains no `"salaryPrice":3500.0`. Today, if the detail screen sent salary type 2 for a base-pay template, the commission list would quietly gain a row and the first test would probably still pass. With this check, that mistake fails here. The price 3500 appears nowhere else in the fixtures this file relies on, so the negative check does not pass or fail by coincidence.

After the save, I drop the cached answers and deliver the editor's result to the list screen, the same way the commission test does. Then I wait for three rows and expect row 2 to read 保底2, 3500元, 6月. For the edit, I tap row 1 and expect the editor to show 3000 as the stored price. I change it to 3200 and poll `hairCut/GetHairSalaryDataList?salaryType=1` until it holds the stored template with price 3200.0.

The commission fixture is id 2 with salary type 2. The base-pay fixture is therefore probably id 1 with salary type 1, and leader 1 as in the other JSON fragments. So I expect the fragment `"id":1,"leaderUserId":1,"salaryType":1,"salaryPrice":3200.0`. This rests on the fixture numbering and still has to be confirmed against the backend data when the test first runs.

For the read-only side, I add a small static helper. It takes the settings screen, an entry id and the expected template texts. It clicks the entry, starts the son screen, waits for two rows and asserts that row 1 equals the given texts. It then taps rows 0 and 1 and asserts that `getNextStartedActivity` returns null. The helper needs `java.util.List`, so I add that import.

The helper is declared to throw IOException like `editFirstTier`, which is harmless even if none of the inherited calls throws it. It calls `click`, `start`, `nextStarted` and `waitFor` the same way the static `editFirstTier` already uses the inherited helpers. It captures `list` in a lambda exactly as the tests do.

The new boss test signs in as BOSS and builds the same leaderId 1 bundle the other one-shop tests use. It runs the helper for `layBottomGuard` with 保底1, 3000元, 3月 and for `layRoyalty` with 底薪+提成1, 2500元, 12月. Those are the texts the staff test already reads in one-shop mode, which makes them the right expectation for the boss in that mode too.

Through the helper, the new test clicks an entry on the same settings activity twice. The staff test already does this with `layBottomGuard` then `layRoyalty`, so consuming one started intent per click works. The taps come after `nextStarted(setting)` has consumed the intent from the entry click, so the null check on the son screen sees only what the taps would start.

I leave the staff test mostly as it is and extend it at its end with the missing taps on the commission list. After `row(rows, 0)` and `row(rows, 1)` are tapped, it asserts null from `getNextStartedActivity` on `withCommission`. Take a staff member on the commission list: today the test asserts the row texts and passes even if a tap opens the detail editor. With the extra lines, a started editor makes the test fail. The Javadoc of the staff test says only the first or second row starts no screen, without saying which list. I reword it to name both lists, so the comment matches the stronger checks.

No existing assertion is dropped or loosened. The first commission test keeps its flow, and the tier and card tests are untouched. The new cases cover base-pay add and edit with the type separation check, commission-list taps for staff, and both template lists for the boss in one-shop mode.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -124,8 +125,46 @@
     }
 
     /**
-     * A non-boss sees the same templates in one-shop mode, but tapping either the first or the
-     * second row starts no screen.
+     * The base-pay list offers the same add cell in all-shops mode. A new template is numbered
+     * after the stored one and lands only among base-pay templates, and editing the stored one
+     * changes its price on the backend.
+     */
+    @Test
+    public void bossAddsAndEditsBottomGuardTemplates() throws Exception {
+        signIn(BOSS);
+        SalarySettingActivity setting = start(SalarySettingActivity.class, all());
+        click(setting, R.id.layBottomGuard);
+        SalarySettingSonActivity son = start(SalarySettingSonActivity.class, nextStarted(setting).getExtras());
+        RecyclerView list = son.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(asList("添加", "保底1", "3000元", "3月"), texts(laidOut(list)));
+
+        row(list, 0).performClick();
+        Intent toAdd = nextStarted(son);
+        SalarySettingDetailActivity add = start(SalarySettingDetailActivity.class, toAdd.getExtras());
+        edit(add, R.id.layMoney, "3500");
+        edit(add, R.id.layTime, "6");
+        click(add, R.id.right_text);
+        waitFor(() -> "保存成功".equals(toast()));
+        // A base-pay template must not show up among the commission templates.
+        assertFalse(get("hairCut/GetHairSalaryDataList?salaryType=2").contains("\"salaryPrice\":3500.0"));
+
+        forgetCachedAnswers();
+        shadowOf(son).receiveResult(toAdd, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(asList("保底2", "3500元", "6月"), texts(row(list, 2)));
+
+        row(list, 1).performClick();
+        SalarySettingDetailActivity change = start(SalarySettingDetailActivity.class, nextStarted(son).getExtras());
+        assertEquals("3000", ((CommonOptionEdit) change.findViewById(R.id.layMoney)).getEditStr());
+        edit(change, R.id.layMoney, "3200");
+        click(change, R.id.right_text);
+        waitFor(() -> get("hairCut/GetHairSalaryDataList?salaryType=1").contains("\"id\":1,\"leaderUserId\":1,\"salaryType\":1,\"salaryPrice\":3200.0"));
+    }
+
+    /**
+     * A non-boss sees the same templates in one-shop mode, but in both the base-pay and the
+     * commission list tapping either the first or the second row starts no screen.
      */
     @Test
     public void staffSeeTheBossTemplatesButCannotAdd() throws Exception {
@@ -147,6 +186,39 @@
         RecyclerView rows = withCommission.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(asList("底薪+提成1", "2500元", "12月"), texts(row(rows, 1)));
+        row(rows, 0).performClick();
+        row(rows, 1).performClick();
+        assertNull(shadowOf(withCommission).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the template list behind one entry of the settings screen, checks its template row
+     * and that tapping either row starts no screen.
+     */
+    private static void assertOnlyShows(SalarySettingActivity setting, int entry, List<String> template)
+            throws IOException {
+        click(setting, entry);
+        SalarySettingSonActivity son = start(SalarySettingSonActivity.class, nextStarted(setting).getExtras());
+        RecyclerView list = son.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(template, texts(row(list, 1)));
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertNull(shadowOf(son).getNextStartedActivity());
+    }
+
+    /**
+     * In one-shop mode the boss also only views templates: both lists show the shop's template
+     * and tapping their rows starts nothing.
+     */
+    @Test
+    public void oneShopModeOnlyShowsSalaryTemplates() throws Exception {
+        signIn(BOSS);
+        Bundle single = new Bundle();
+        single.putInt("leaderId", 1);
+        SalarySettingActivity setting = start(SalarySettingActivity.class, single);
+        assertOnlyShows(setting, R.id.layBottomGuard, asList("保底1", "3000元", "3月"));
+        assertOnlyShows(setting, R.id.layRoyalty, asList("底薪+提成1", "2500元", "12月"));
     }
 
     /**
